When a GL error interrupts drawing a frame, the resulting exception reads the same whether the background composite or the separate video frame draw failed. The error message should say which of the two failed, with the input texture, output size and overlay mode, while keeping the underlying GL error text, cause and timestamp.

drawFrame can do two pieces of GL work for one frame. It composites the background, and when drawVideoFrameAsOverlay is false it then calls onBackgroundRendered and draws the strip a second time. Both end in GlUtil.checkGlError(), and both land in the same catch, which wraps the GlException with only presentationTimeUs. The exception text is therefore just the cause's own text. VideoFrameShaderProgram overrides the hook and declares GlException itself, so a failure there arrives through the same handler too.

I want a local that holds the name of the pass in progress, starting as "background" and switching to "video frame" on entry to the non-overlay branch, before the hook runs. Splitting the work into two try blocks would also tell them apart, but it would duplicate the wrapping. Logging on every frame would be noisy and would separate the detail from the exception that callers already receive. The string is only built in the catch, so a successful frame pays for nothing more than a local assignment.

Take inputTexId 7, an output of 1080x1920, overlay mode off, and an error raised by the second draw. Today the message is only the text of the GlException. With the change it begins "GL error in video frame pass (inputTexId=7, outputSize=1080x1920, drawVideoFrameAsOverlay=false): " and then carries that same text. If the first draw fails instead, the start reads "GL error in background pass". In overlay mode only the background name can occur, because the second branch is skipped; printing the flag makes clear that the frame overlay belongs to that one pass.

The exception type, the cause and the timestamp stay as they are; only the message grows. Code that compares the whole message would notice, which is unlikely but worth checking. GL errors are probably sticky, so the name says where an error surfaced, which need not be the call that caused it. A test should make the hook throw a GlException and assert the pass name, the cause and presentationTimeUs, then do the same for a failure before the hook.

@@ -149,6 +149,8 @@
     @Override
     public void drawFrame(int inputTexId, long presentationTimeUs)
             throws VideoFrameProcessingException {
+        // Names the pass in progress, so that a GL failure can be traced to one of the two draws.
+        String currentPass = "background";
         try {
             // The program must be current before any uniform is set or any draw is issued.
             glProgram.use();
@@ -178,6 +180,9 @@
             GlUtil.checkGlError();
 
             if(!drawVideoFrameAsOverlay) {
+                // Set before the hook runs, so errors raised inside it are reported for this pass.
+                currentPass = "video frame";
+
                 // The hook may switch to another program. The same four-vertex strip is then drawn
                 // again into the same output, so the frame goes over the already composited
                 // background.
@@ -188,7 +193,16 @@
             }
 
         } catch (GlUtil.GlException e) {
-            throw new VideoFrameProcessingException(e, presentationTimeUs);
+            // Both passes end up here. The text of the GL error is kept at the end of the message.
+            throw new VideoFrameProcessingException(
+                    "GL error in " + currentPass + " pass"
+                            + " (inputTexId=" + inputTexId
+                            + ", outputSize=" + outputVideoSize.getWidth()
+                            + "x" + outputVideoSize.getHeight()
+                            + ", drawVideoFrameAsOverlay=" + drawVideoFrameAsOverlay
+                            + "): " + e,
+                    e,
+                    presentationTimeUs);
         }
     }
 
